Stop a second quick tap in the attachment sheet from starting another action. A row asks the caller to close the sheet and then runs its action, but it stays tappable until the content goes away. A double tap on «Фото и видео» can therefore request the picker twice, and tapping «Камера» and then «Файлы» can start both. Only the first of such quick taps should count, whichever action rows they hit. The sheet must still be dismissed before the action runs, and rows must work again later if the content stays on screen.

Each action row builds its click handler in the same way: a remembered lambda calls onDismiss and then the row's own callback. Nothing in that lambda records that it has already run. onDismiss is only a request to the caller, and the rows remain in the composition until the caller takes them out. If the caller animates the sheet away, which is probably the case for a bottom sheet, there is a short period in which every row still accepts clicks.

Take a double tap on «Фото и видео», with the second tap 150 ms after the first. Today the first tap calls onDismiss and onPickPhotos, and if the row is still there, the second tap calls both again. The same happens across rows: «Камера» at 0 ms and «Файлы» at 200 ms give two onDismiss calls, one onCamera and one onPickFiles. The user wanted one source and may get two system screens stacked on top of each other.

The fix has to be shared by the rows, because a guard inside each row would stop the double tap on one row but not the tap on its neighbour. I therefore want a single function, closeThen, created once for the whole sheet body. It takes the action, decides whether this tap counts, and if so calls onDismiss and then the action. All five action rows go through it: photos, camera, files, paste and games. The order that the header comment promises, dismiss first and action second, stays as it is.

The simplest guard would be a boolean that is set on the first tap and never cleared. It works if the caller discards the content after every dismissal. If a caller keeps the content composed while the sheet is hidden, or decides not to close it, the rows would be dead for good. That would be worse than the fault I am fixing, and this function has no say in how long its content lives. So I prefer a time window: a tap counts if no earlier tap has counted, or if at least 600 ms have passed since the last one that did.

The 600 ms value is a judgement. It has to outlast an ordinary double tap and the usual slide-out of a sheet, yet be short enough that nobody notices it when the sheet is opened again. With this window, the double tap at 0 and 150 ms gives one onDismiss and one onPickPhotos. The pair at 0 and 200 ms gives one onDismiss and one onCamera, and onPickFiles is not called. A tap exactly 600 ms after the accepted one passes, because the comparison is greater than or equal. A dropped tap does not move the timestamp, so repeated tapping cannot extend the window indefinitely.

The lifetime of the timestamp needs care. The click lambdas are keyed on onDismiss today, and it would be natural to key closeThen on it as well. However, a caller may pass a fresh onDismiss lambda on each recomposition, and the first tap is likely to cause one. The timestamp would then be lost exactly when it is needed. For this reason I remember closeThen without keys and read onDismiss through rememberUpdatedState, so the memory survives recomposition and the latest callback is still the one that runs.

The timestamp is a plain captured variable rather than Compose state. Nothing drawn depends on it, so writing it should not trigger recomposition. For the clock I take System.nanoTime, which is monotonic, so a change of the wall clock cannot lengthen or shorten the window. A nullable timestamp is clearer than zero for "no tap yet", since nanoTime has an arbitrary origin and zero carries no meaning there. Clicks arrive on the main thread, so no synchronisation is needed.

Giving closeThen a function type also suits the existing remember calls. Each row stays keyed on closeThen and its own callback, so the click lambda is still rebuilt only when the callback changes. The nullable callbacks, such as onCamera, onPasteImage and onPlayGames, are already smart-cast within their branches and can be passed on directly. The signature of attachSheetContent does not change, so callers have nothing to adapt.

Two comments stop being accurate and need rewording. The header says that this code only reads the values passed in, whereas it will now also keep the time of the last accepted tap. The remark above the photos row describes a lambda keyed on both callbacks. The header should also say that the video quality picker stays outside the limit: it does not close the sheet, and changing the choice twice in quick succession is legitimate.

A Compose UI test can keep the content composed with an onDismiss that only counts. Two immediate clicks on the photos row should give one dismissal and one pick, and a click on camera followed at once by one on files should give only the camera action. Another case should pass a new onDismiss instance between the two clicks, to pin the survival across recomposition. The test for a later tap that works again has to wait more than 600 ms of real time, because System.nanoTime does not follow the Compose test clock. It is also worth asserting that onDismiss runs before the action.

@@ -1,9 +1,12 @@
 /*
  * Builds the body of the attachment bottom sheet as a ColumnScope extension, with a group of
  * attachment sources, an optional games entry and an optional video quality picker. Each action
- * row calls onDismiss before its action, so the sheet closes first. A null callback or null
- * videoQuality hides its row. The caller owns all state: this code only reads the values passed in
- * and reports choices back through the callbacks.
+ * row calls onDismiss before its action, so the sheet closes first. Further taps on any action row
+ * are ignored for a short time after that, because the rows stay tappable until the caller removes
+ * the sheet. The quality picker does not close the sheet and is not limited this way. A null
+ * callback or null videoQuality hides its row. The caller owns all visible state: this code reads
+ * the values passed in, reports choices back through the callbacks, and itself keeps only the time
+ * of the last accepted tap.
  */
 package com.zenmerex.app.ui.chat
 
@@ -20,7 +23,9 @@
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material.icons.outlined.SportsEsports
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,32 @@
 import com.zenmerex.app.ui.common.PickerRow
 import com.zenmerex.app.ui.common.RowDivider
 import com.zenmerex.app.ui.video.VideoQuality
+
+// 600 ms: longer than a double tap and the usual slide-out of a sheet, but too short to be noticed
+// when the sheet is opened again.
+private const val CLOSE_WINDOW_NANOS = 600_000_000L
+
+// Returns a function that closes the sheet and then runs the given action. All action rows share
+// it, so a quick second tap is dropped even when it lands on another row. The window expires, so
+// the rows work again if the caller keeps the content composed.
+@Composable
+private fun rememberCloseThen(onDismiss: () -> Unit): (() -> Unit) -> Unit {
+    // remember has no key here: a new onDismiss instance must not reset the time of the last tap.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    return remember {
+        var lastCloseNanos: Long? = null
+        val closeThen: (() -> Unit) -> Unit = { action ->
+            val now = System.nanoTime()
+            val last = lastCloseNanos
+            if (last == null || now - last >= CLOSE_WINDOW_NANOS) {
+                lastCloseNanos = now
+                currentOnDismiss()
+                action()
+            }
+        }
+        closeThen
+    }
+}
 
 // Содержимое листа вложений: источники, игры и качество видео.
 @Composable
@@ -46,6 +77,8 @@
     onPasteImage: (() -> Unit)?,
     onSetVideoQuality: (VideoQuality) -> Unit,
 ) {
+    val closeThen = rememberCloseThen(onDismiss)
+
     // The bottom padding and the navigation bar inset add together, so the last group clears the
     // system bar with 24dp to spare.
     Column(
@@ -66,13 +99,13 @@
                 null
             },
         ) {
-            // Keying remember on both callbacks keeps one combined click lambda across
-            // recompositions and rebuilds it only when either callback changes.
+            // closeThen stays the same across recompositions, so each click lambda is rebuilt only
+            // when the row's own callback changes.
             ItemRow(
                 icon = Icons.Outlined.Image,
                 title = "Фото и видео",
                 subtitle = "Системный выбор — доступ только к выбранному",
-                onClick = remember(onDismiss, onPickPhotos) { { onDismiss(); onPickPhotos() } },
+                onClick = remember(closeThen, onPickPhotos) { { closeThen(onPickPhotos) } },
             )
             // The divider sits inside the branch, so hiding the camera row leaves no stray divider
             // between the photos and files rows.
@@ -81,7 +114,7 @@
                 ItemRow(
                     icon = Icons.Outlined.CameraAlt,
                     title = "Камера",
-                    onClick = remember(onDismiss, onCamera) { { onDismiss(); onCamera() } },
+                    onClick = remember(closeThen, onCamera) { { closeThen(onCamera) } },
                 )
             }
             // This divider is unconditional because the photos row always comes before the files
@@ -91,14 +124,14 @@
                 icon = Icons.AutoMirrored.Outlined.InsertDriveFile,
                 title = "Файлы",
                 subtitle = filesSubtitle,
-                onClick = remember(onDismiss, onPickFiles) { { onDismiss(); onPickFiles() } },
+                onClick = remember(closeThen, onPickFiles) { { closeThen(onPickFiles) } },
             )
             if (onPasteImage != null) {
                 RowDivider(inset = true)
                 ItemRow(
                     icon = Icons.Outlined.ContentPaste,
                     title = "Вставить изображение из буфера",
-                    onClick = remember(onDismiss, onPasteImage) { { onDismiss(); onPasteImage() } },
+                    onClick = remember(closeThen, onPasteImage) { { closeThen(onPasteImage) } },
                 )
             }
         }
@@ -112,7 +145,7 @@
                     title = "Сыграть",
                     subtitle = "Дурак, Двадцатка, Шахматы, Шашки",
                     hue = Hue.Violet,
-                    onClick = remember(onDismiss, onPlayGames) { { onDismiss(); onPlayGames() } },
+                    onClick = remember(closeThen, onPlayGames) { { closeThen(onPlayGames) } },
                 )
             }
         }
